Radio core dump counts can come out wrong when several dumps are recorded at the same moment. Two simultaneous updates for the same AP model, version, interface type and slot can leave two separate records with a count of 1, or raise an existing count by one instead of two. A reset that runs during an update can also collide with it. Within one server process, every recorded dump should be counted exactly once on a single record, and a reset should fall entirely before or entirely after any update. Calls may wait briefly for each other; signatures, stored fields and single-threaded results must stay the same.

The heart of updateRadioCoreDumpDetails is a read followed by a decision and a write. It asks getRadioCoreDumpDetails for the record matching model, version, interface type and slot. If none comes back, it builds one with a crash count of 1 and hands it to addObject. Otherwise it reads the count, adds one and hands the record to saveObject. Nothing ties the read to the write, so another thread can do its own read in between, and both then act on the same stale answer.

That matters because the method is static and is called from RadioCoreDumpTrapFilter, which probably runs on whichever thread is handling a trap. An AP that misbehaves on both radios, or several APs of one model on one version, can easily produce dumps close together. The key holds no AP identity, only model, version, interface type and slot, so different APs share a record, and overlap on one key is more likely than it first looks.

Take an empty store and two threads recording the same model, version, interface type 1 and slot 0. Today both lookups can return null before either thread reaches addObject. Each thread then adds its own record with count 1, leaving two records for one key where there should be one with count 2. The damage also outlasts the moment: later lookups for that key match two records, and getObjectByKeyQuery is written as though it yields a single one. How the service reacts to two matches still has to be checked, but neither picking one arbitrarily nor failing is acceptable.

Now take an existing record with count 5. Both threads read 5, both increment their local crashCount to 6, and both save 6. Two dumps happened and one is lost, with no exception and nothing odd in the trace beyond two lines reporting the same count. Depending on how the persistence layer checks versions, the second save might instead fail, in which case the dump is lost with an exception. Once the lookup and the save form one step, the first thread reads 5 and saves 6, and the second reads 6 and saves 7.

The reset has the same gap from the other side. It fetches the whole list and passes that list to deleteObjects. If an update has already looked up a record with count 4 when the reset deletes it, the update goes on to save 5 into something that no longer exists. That either fails or brings back a count the operator has just cleared. Guarding only updates against each other would leave this open, so the reset has to take part in the same exclusion.

I therefore want one private lock object in the class, held by the update from the lookup through the add or save, and held by the reset from fetching the list through the delete. Any interleaving of the two then becomes an order. If the reset goes first, the update finds nothing and starts a new record at 1. If the update goes first, it saves 5 and the reset then deletes that record along with the rest. Both outcomes are ones that sequential calls could produce today.

The plainest alternative is to mark both public methods synchronized. That would use the class object as the monitor, which any other code can also take, and it would hold the monitor from the first line of each method. A dedicated object keeps the locking private to this class and lets me start it where the shared record is first consulted. The interface type and slot are read from the caller's own LradIf beforehand and need no protection.

I also considered one lock per key, so that unrelated models would not wait for each other. It would need a map of locks that grows with the keys, and the reset, which touches every record, would have to take all of them at once. Core dumps should be rare events and the guarded work is a lookup and one write, so a single lock is the better trade. Pushing the increment down into the store would be stronger still, but the service calls used here only count, fetch, add, save and delete whole objects, and I do not want to assume an operation I have not confirmed.

This lock covers one process only. If two servers ever write to the same database, they can still race, and only a constraint or a transaction in the store would stop that. It also relies on addObject and saveObject having made their result visible to later queries by the time they return. I expect that is so, but it has to be checked, because a caller that wraps the update in its own longer transaction would weaken the guarantee.

Holding a lock across service calls deserves some care. Apart from the record's own constructor and accessors, the list's size and the system clock, the guarded regions call only the private lookup, the list method, the configuration service and the logger, and none of those should come back into this class on another thread. The list method takes no lock of its own. If a service call throws, leaving the synchronized block releases the lock and the exception reaches the caller as it does now, so one failed write cannot block later updates. The early return in the reset for a null or empty list releases it in the same way.

Reading the list from outside stays unlocked on purpose. WCSRadioCoreDumpInfoTask fetches it, and a report that misses a dump being recorded at that very instant is harmless, since the next report will include it. Making readers wait would add contention without making any stored count more accurate. I will say so in the method's comment, so that nobody takes it for an oversight.

The comments need to follow the code. The class description says that the class keeps no state between calls, which stops being strictly true once it owns a lock, and it should state that updates and resets exclude each other. The description of the private lookup should say that its caller holds the lock, because that is what keeps a record found by the count from being deleted by a reset before the second query fetches it. Timestamps are still taken next to the count they belong to, now inside the guarded region. Duplicate records left by earlier overlaps are not merged; a reset clears them, as it clears everything.

A test should use a fake configuration service whose lookup pauses long enough for a second thread to arrive. Starting from an empty store, two concurrent updates for one key must leave one record with count 2; starting from 5, they must leave 7. A third case should hold an update between its lookup and its save while a reset starts, and assert that deleteObjects is not called until the save has finished. Finally, an update whose saveObject throws must pass that exception on and still let a following update from another thread complete, and a plain sequence of single-threaded calls must count 1, 2, 3 as it does now.

@@ -5,7 +5,8 @@
  * private query method. It then either adds a new record with count 1 or increments and saves the
  * existing one, stamping the current time either way. getRadioCoreDumpDetailsList and
  * resetRadioCoreDumpDetails read or delete every stored record, whatever its key. All methods are
- * static, and the class keeps no state between calls.
+ * static, and the class keeps no state between calls except a lock. Updates and resets hold that
+ * lock, so within one process they run one at a time and no core dump is lost or recorded twice.
  */
 package com.cisco.prdch.client.wcs;
 
@@ -25,11 +26,14 @@
 public class RadioCoreDumpDetailsHelper {
 	private static final Logger log = LoggerFactory.getLogger(RadioCoreDumpDetailsHelper.class);
 	private static final String LOG_PREFIX = "== PrdCh: RadioCoreDumpDetailsHelper";
+	// Held from the lookup of a record to the write that follows it, and for a reset's list and delete.
+	private static final Object RECORD_LOCK = new Object();
 	
 	/**
 	 * Builds an AND of equality tests on the four key fields and returns the matching record, or
 	 * null when the count finds none. A zero count returns before getObjectByKeyQuery runs, so
-	 * that query is only reached when at least one record matches.
+	 * that query is only reached when at least one record matches. The caller must hold
+	 * RECORD_LOCK, so that a reset cannot delete the record between the two queries.
 	 */
 	private static RadioCoreDumpDetails getRadioCoreDumpDetails(String apModel, String apVersion,
 					       							   int ifType, int slotId) throws Exception {
@@ -51,14 +55,14 @@
 		return (RadioCoreDumpDetails) ConfigurationService.getInstance().getObjectByKeyQuery(crit);
 	}
 	
-	/* Can throw exception */
+	/* Can throw exception. Takes no lock, so the list may miss an update still in progress. */
 	public static List<?> getRadioCoreDumpDetailsList() throws Exception {
 		log.trace("{}: getRadioCoreDumpDetailsList:", LOG_PREFIX);
 		
 		return ConfigurationService.getInstance().getObjectsByClass("RadioCoreDumpDetails");
 	}
 	
-	/* Can throw exception */
+	/* Can throw exception. May be called from several threads at once. */
 	public static void updateRadioCoreDumpDetails(Lrad ap, LradIf ldot11, String ifTypeStr) throws Exception {
 		String apModel = null, apVersion = null;
 		int crashCount = 0, ifType = 0, slotId = 0;
@@ -77,52 +81,61 @@
 		ifType = ldot11.getIfType();
 		slotId = ldot11.getSlotId();
 		
-		RadioCoreDumpDetails radioCoreDumpDetails = getRadioCoreDumpDetails(apModel, apVersion, ifType, slotId);
-		
-		// ifTypeStr is written only here and is not part of the lookup key, so an existing record
-		// keeps the text it was created with.
-		if (radioCoreDumpDetails == null) {
-			radioCoreDumpDetails = new RadioCoreDumpDetails();
-			radioCoreDumpDetails.setApModel(apModel);
-			radioCoreDumpDetails.setApVersion(apVersion);
-			radioCoreDumpDetails.setIfType(ifType);
-			radioCoreDumpDetails.setIfTypeStr(ifTypeStr);
-			radioCoreDumpDetails.setSlotId(slotId);
-			radioCoreDumpDetails.setCrashCount(1);
-			radioCoreDumpDetails.setLastUpdatedTime(System.currentTimeMillis());
+		// The lookup and the write are one step: otherwise two threads could both add a record for
+		// the same key, or both save the same incremented count.
+		synchronized (RECORD_LOCK) {
+			RadioCoreDumpDetails radioCoreDumpDetails = getRadioCoreDumpDetails(apModel, apVersion, ifType, slotId);
 			
-			ConfigurationService.getInstance().addObject(radioCoreDumpDetails);
-			
-			log.trace("{}: updateRadioCoreDumpDetails: apModel: {}, apVersion: {}, ifType: {}, ifTypeStr: {}, slotId: {}, crashCount: 1. Entry added.",
-					  LOG_PREFIX, apModel, apVersion, ifType, ifTypeStr, slotId);
-		}
-		else {
-			// Worked example: the first core dump for a key creates the record with count 1; the
-			// next one for the same key reads 1 and saves 2 with a fresh timestamp.
-			crashCount = radioCoreDumpDetails.getCrashCount();
-			
-			crashCount++;
-			radioCoreDumpDetails.setCrashCount(crashCount);
-			radioCoreDumpDetails.setLastUpdatedTime(System.currentTimeMillis());
-			
-			ConfigurationService.getInstance().saveObject(radioCoreDumpDetails);
-			
-			log.trace("{}: updateRadioCoreDumpDetails: apModel: {}, apVersion: {}, ifType: {}, ifTypeStr: {}, slotId: {}, crashCount: {}. Entry updated.",
-					  LOG_PREFIX, apModel, apVersion, ifType, ifTypeStr, slotId, crashCount);
+			// ifTypeStr is written only here and is not part of the lookup key, so an existing record
+			// keeps the text it was created with.
+			if (radioCoreDumpDetails == null) {
+				radioCoreDumpDetails = new RadioCoreDumpDetails();
+				radioCoreDumpDetails.setApModel(apModel);
+				radioCoreDumpDetails.setApVersion(apVersion);
+				radioCoreDumpDetails.setIfType(ifType);
+				radioCoreDumpDetails.setIfTypeStr(ifTypeStr);
+				radioCoreDumpDetails.setSlotId(slotId);
+				radioCoreDumpDetails.setCrashCount(1);
+				radioCoreDumpDetails.setLastUpdatedTime(System.currentTimeMillis());
+				
+				ConfigurationService.getInstance().addObject(radioCoreDumpDetails);
+				
+				log.trace("{}: updateRadioCoreDumpDetails: apModel: {}, apVersion: {}, ifType: {}, ifTypeStr: {}, slotId: {}, crashCount: 1. Entry added.",
+						  LOG_PREFIX, apModel, apVersion, ifType, ifTypeStr, slotId);
+			}
+			else {
+				// Worked example: the first core dump for a key creates the record with count 1; the
+				// next one for the same key reads 1 and saves 2 with a fresh timestamp.
+				crashCount = radioCoreDumpDetails.getCrashCount();
+				
+				crashCount++;
+				radioCoreDumpDetails.setCrashCount(crashCount);
+				radioCoreDumpDetails.setLastUpdatedTime(System.currentTimeMillis());
+				
+				ConfigurationService.getInstance().saveObject(radioCoreDumpDetails);
+				
+				log.trace("{}: updateRadioCoreDumpDetails: apModel: {}, apVersion: {}, ifType: {}, ifTypeStr: {}, slotId: {}, crashCount: {}. Entry updated.",
+						  LOG_PREFIX, apModel, apVersion, ifType, ifTypeStr, slotId, crashCount);
+			}
 		}
 	}
 	
 	/* Can throw exception */
 	public static void resetRadioCoreDumpDetails() throws Exception {
-		List<?> radioCoreDumpDetailsList = RadioCoreDumpDetailsHelper.getRadioCoreDumpDetailsList();
+		List<?> radioCoreDumpDetailsList = null;
 		
-		// A null or empty list counts as nothing to delete, and deleteObjects is not called.
-		if (radioCoreDumpDetailsList == null || radioCoreDumpDetailsList.size() == 0) {
-			log.trace("{}: resetRadioCoreDumpDetails: No detail(s) found.", LOG_PREFIX);
-			return;
+		// Under the lock no update can be holding a record that is about to be deleted.
+		synchronized (RECORD_LOCK) {
+			radioCoreDumpDetailsList = RadioCoreDumpDetailsHelper.getRadioCoreDumpDetailsList();
+			
+			// A null or empty list counts as nothing to delete, and deleteObjects is not called.
+			if (radioCoreDumpDetailsList == null || radioCoreDumpDetailsList.size() == 0) {
+				log.trace("{}: resetRadioCoreDumpDetails: No detail(s) found.", LOG_PREFIX);
+				return;
+			}
+			
+			ConfigurationService.getInstance().deleteObjects(radioCoreDumpDetailsList);
 		}
-		
-		ConfigurationService.getInstance().deleteObjects(radioCoreDumpDetailsList);
 		
 		log.trace("{}: resetRadioCoreDumpDetails: Deleted {} entries.",
 				  LOG_PREFIX, radioCoreDumpDetailsList.size());
